Subscriber data changes accept any text for the ZIP code and the two FIPS codes, and for the personal region bits. A value like "1234", "AB" or " 01234" is stored as silently as a correct one. A county code can also arrive with no state code, although county codes mean nothing without a state. Nothing reports these before the message is passed on. I would like one call that lists every set field whose value has the wrong shape, with a readable reason per field. It should leave the values untouched and keep the plain getters and setters working as they do now.

Today the class is a pure carrier. Its header comment says so directly: it has no behavior beyond getters and setters, and every field is a nullable reference kept exactly as set. The comment on zipCode explains why the location values are Strings: leading zeros, as in "01234", survive where a numeric type would drop them. That choice is right, but it has a cost. Once the field is a String, nothing limits it to digits or to a fixed length. setZipCode, setFipsStateCode, setFipsCountyCode and setPersonalRegionBits each just assign their argument, so a malformed value looks exactly like a good one to whoever reads it later.

The need is to see those values flagged at the point where this object is assembled or received. If nobody checks them here, every consumer has to remember the formats on its own. I want a single method, validate(), that returns a list of problem descriptions. An empty list means nothing is wrong. A list is better than a boolean because a receiver can log or reject with the actual reasons. It is also better than an exception because one bad field should not hide the others.

I am deliberately not putting checks into the setters. They currently keep values exactly as given, and existing callers rely on that. The owning notification entity simply holds an instance and hands it out through getSubscriberDataChange, so code that builds these objects field by field must keep working even when a field is briefly incomplete. A setter that throws would break any caller that sets fields in an unusual order or passes through whatever the wire delivered. Validation on demand leaves the stored state and the setter contracts untouched.

Naming matters for a bean like this. A method called isZipCodeValid or getValidationProblems would look like a read-only property to bean introspection. A bean-driven serializer could then emit it as an extra element, which would change the shape of the message. So the one public addition is validate(), which matches no bean prefix. Everything else goes into private static helpers.

For the expected lengths I use private static final int constants placed right after the class declaration: five digits for a ZIP code, four for the ZIP+4 extension, two for a FIPS state code and three for a FIPS county code. They are compile-time constants, so they do not bring in a static initializer. The error messages are built from these same constants, so the text cannot drift away from the check.

The digit check is isDigits(value, length). It requires the exact length and accepts only characters between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and those are not valid in a ZIP or FIPS code. isWellFormedZipCode accepts either exactly five digits, or five digits followed by a hyphen at position five and then four digits. Anything of another length is rejected before any character is inspected.

personalRegionBits gets its own helper, isBitString, which accepts a non-empty run of '0' and '1'. The binary-string reading comes from the field's name, so it is probably right but still has to be checked against whoever produces the value. If the bits turn out to be encoded differently, only that one helper and its message need to change.

The cross-field rule is simple. A set fipsCountyCode with a null fipsStateCode is reported, because a three-digit county code is only unique within its state. The reverse case, a state code with no county, is fine and produces nothing.

Null is never reported. Every field is a nullable reference, and null means the value was not supplied. Whether a field must be present is a question for the receiver, not a format problem. Empty strings are different: an empty zipCode or FIPS code has the wrong length, and an empty personalRegionBits is not a bit string, so all of these are reported. Surrounding whitespace is not trimmed, because the setters keep exactly what they were given. " 01234" is therefore reported, since it is six characters long.

Some fields stay unchecked on purpose. The callbackDay comment says there is no range check here, and that remains true: I do not know which range is legitimate, and inventing one would reject real data. callbackTime is free text, and the flags and privateNetwork are typed already, so validate() leaves them alone. The header comment is wrong once validate() exists, so it gets rewritten. The zipCode comment also needs work. It speaks of "the two code fields below", which is ambiguous, because the next two fields are personalRegionBits and callbackAvailability, not the FIPS codes. The new comment names zipCode, fipsStateCode and fipsCountyCode explicitly and says that validate() checks them as digit strings of fixed length.

Here is how two inputs come out. Take zipCode "1234" with every other field null. Today it is stored and returned unchanged, with no sign anything is off. With the new method the value is still stored and returned unchanged, and validate() returns exactly one entry: zipCode "1234" is neither 5 digits nor 5 digits, a hyphen and 4 digits. Take zipCode "01234-5678", fipsCountyCode "031" and fipsStateCode null. The ZIP code passes, since it has five digits, a hyphen at index five and four digits. The county code has the right shape, so it only triggers the single entry saying fipsCountyCode is set without a fipsStateCode to qualify it.

Tests should cover each accepted shape and each boundary. Five digits and the ZIP+4 form pass. Four or six digits fail, as does a hyphen in the wrong place and a letter inside the extension. For the FIPS codes, "06" and "037" pass, while "6", "0A" and a non-ASCII digit fail. An all-null object must return an empty list. A county code without a state must produce exactly one entry when the county code is well formed, and two when it is not. The tests should also confirm that validate() never changes a field: calling getZipCode after validate() must return the identical string.

One side effect deserves a note. The class implements java.io.Serializable, and if it relies on the implicit serialVersionUID, adding a public method changes that value. These objects probably travel as XML rather than as Java-serialized bytes, but that still has to be checked before release.

Callers keep everything they have today. No existing getter, setter or field changes name, type or behavior, and validate() is purely additive. The list it returns is a fresh ArrayList on every call, so a caller may modify it freely without affecting the object.

@@ -1,12 +1,19 @@
 /*
  * Serializable carrier for a set of subscriber values: access card ids, a receive date, location
- * and region codes, callback preferences, a network number and two flags. It has no behavior
- * beyond getters and setters, and every field is a nullable reference kept exactly as set.
+ * and region codes, callback preferences, a network number and two flags. Every field is a
+ * nullable reference and the setters keep each value exactly as given. validate() reports set
+ * location and region values whose shape is wrong, without changing any of them; unset (null)
+ * fields are never reported.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
 public class SubscriberDataChange implements java.io.Serializable {
 
+	private static final int ZIP_CODE_LENGTH = 5;
+	private static final int ZIP_EXTENSION_LENGTH = 4;
+	private static final int FIPS_STATE_CODE_LENGTH = 2;
+	private static final int FIPS_COUNTY_CODE_LENGTH = 3;
+
 	private java.lang.String accessCardId;
 	/**
 	 * Kept separate from accessCardId; nothing here links or compares the two ids.
@@ -14,8 +21,10 @@
 	private java.lang.String newAccessCardId;
 	private java.util.Calendar messageReceiveDate;
 	/**
-	 * zipCode and the two code fields below are Strings, so leading zeros, as in "01234", survive
-	 * where a numeric type would drop them.
+	 * zipCode, fipsStateCode and fipsCountyCode are Strings, so leading zeros, as in "01234",
+	 * survive where a numeric type would drop them. validate() checks them as ASCII digit strings
+	 * of fixed length instead: five digits or ZIP+4 for zipCode, two and three digits for the FIPS
+	 * codes.
 	 */
 	private java.lang.String zipCode;
 	private java.lang.String personalRegionBits;
@@ -71,6 +80,18 @@
 		this.zipCode = zipCode;
 	}
 
+	private static boolean isWellFormedZipCode(java.lang.String value) {
+		if (value.length() == ZIP_CODE_LENGTH) {
+			return isDigits(value, ZIP_CODE_LENGTH);
+		}
+		if (value.length() != ZIP_CODE_LENGTH + 1 + ZIP_EXTENSION_LENGTH
+				|| value.charAt(ZIP_CODE_LENGTH) != '-') {
+			return false;
+		}
+		return isDigits(value.substring(0, ZIP_CODE_LENGTH), ZIP_CODE_LENGTH)
+				&& isDigits(value.substring(ZIP_CODE_LENGTH + 1), ZIP_EXTENSION_LENGTH);
+	}
+
 	public java.lang.String getPersonalRegionBits() {
 		return personalRegionBits;
 	}
@@ -79,6 +100,19 @@
 		this.personalRegionBits = param;
 	}
 
+	private static boolean isBitString(java.lang.String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public java.lang.String getCallbackAvailability() {
 		return callbackAvailability;
 	}
@@ -127,6 +161,19 @@
 		this.fipsCountyCode = fipsCountyCode;
 	}
 
+	private static boolean isDigits(java.lang.String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public java.lang.Boolean getCableIndicatorFlag() {
 		return cableIndicatorFlag;
 	}
@@ -143,4 +190,35 @@
 		this.nonPayFlag = nonPayFlag;
 	}
 
+	/**
+	 * Lists one readable reason for each set field whose value has the wrong shape, plus a county
+	 * code set without a state code. Returns an empty list when nothing is wrong. No field is
+	 * changed; callbackDay, callbackTime, privateNetwork and the flags are not checked.
+	 */
+	public java.util.List<java.lang.String> validate() {
+		java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+		if (zipCode != null && !isWellFormedZipCode(zipCode)) {
+			problems.add("zipCode \"" + zipCode + "\" is neither " + ZIP_CODE_LENGTH + " digits nor "
+					+ ZIP_CODE_LENGTH + " digits, a hyphen and " + ZIP_EXTENSION_LENGTH + " digits");
+		}
+		if (personalRegionBits != null && !isBitString(personalRegionBits)) {
+			problems.add("personalRegionBits \"" + personalRegionBits
+					+ "\" is not a non-empty string of 0 and 1");
+		}
+		if (fipsStateCode != null && !isDigits(fipsStateCode, FIPS_STATE_CODE_LENGTH)) {
+			problems.add("fipsStateCode \"" + fipsStateCode + "\" is not " + FIPS_STATE_CODE_LENGTH
+					+ " digits");
+		}
+		if (fipsCountyCode != null) {
+			if (!isDigits(fipsCountyCode, FIPS_COUNTY_CODE_LENGTH)) {
+				problems.add("fipsCountyCode \"" + fipsCountyCode + "\" is not " + FIPS_COUNTY_CODE_LENGTH
+						+ " digits");
+			}
+			if (fipsStateCode == null) {
+				problems.add("fipsCountyCode is set without a fipsStateCode to qualify it");
+			}
+		}
+		return problems;
+	}
+
 }
